The request for the companies at a job fair is written out twice in the repository: getQyList and loadMoreQyList each build the same parameters, call the same endpoint and unwrap the reply. A change to one can easily miss the other, and later pages would then behave differently from the first. Please make sure this request is defined only once, and make the two job fair list queries, companies and posts, read alike. Both method names, their signatures and their results must stay as they are, and the comments must still be accurate afterwards.

The body of loadMoreQyList is the same request as the body of getQyList. Both build QyParams from jobFairId, pageIndex and pageSize, both pass it to RetrofitClient.apiService.getQyList, and both call apiData() on the reply. The only difference between them is the indentation of the apiData() line. The comment in getQyList even says that loadMoreQyList sends this same request, so today a sentence keeps the two copies aligned, and nothing in the code does.

That is a weak guarantee for paging. If someone adds a filter to the company query, or changes how its reply is unwrapped, they have to remember the second copy further down the class. Forgetting it would compile without complaint, and page 1 would then follow one rule while page 2 follows another. Such a mismatch only shows up once a user scrolls, so I want the structure of the code to rule it out.

The simplest remedy is to let loadMoreQyList call getQyList with its own three arguments. Both are suspend functions with the same parameter types and the same QyData return type, so the call needs no conversion and no new coroutine scope. getQyList is the right place for the request, because its name matches the endpoint and its comment already explains how the reply is handled. I do not want to remove loadMoreQyList, since a view model probably calls it when the list reaches its end, and JobFairViewModel does hold a FullTimeRepository. Keeping the name costs one line of body.

I also consider a generic helper that would take the endpoint as a lambda and serve both getQyList and getPostList. Those two do share the QyParams shape, but they call different endpoints and return different types, QyData and PostData. A helper would need a type parameter and a function parameter to save one constructor call, which is harder to read than what it replaces. Instead I write both as the same three-step chain: the service, the endpoint with its QyParams, then apiData(). Laid out that way, it is obvious that only the endpoint name differs, whereas the present line breaks hide this.

Take loadMoreQyList("12", 2, 20) as an example. Under the present code it builds QyParams("12", 2, 20), sends it to the getQyList endpoint and returns the unwrapped QyData. Under the new code it calls getQyList("12", 2, 20), which builds the same QyParams("12", 2, 20), sends it to the same endpoint once and returns the same unwrapped value. For getPostList("12", 1, 20) only the layout changes: QyParams("12", 1, 20) still goes to the getPostList endpoint, and apiData() still produces the PostData.

Failures keep their behaviour too. Neither company method catches anything, so an exception from the service call or from apiData() passes through the delegating call to the caller unchanged. Cancellation travels the same way, because the inner call runs in the caller's coroutine. I leave the absence of !! in these queries alone, since changing how a null reply is treated would be a different piece of work.

Two comments need attention. The class header says that every method packs its arguments into a parameter object, and that the methods do not depend on one another. Delegation makes both statements false, so the header has to say that loadMoreQyList reuses getQyList, and it should keep only the claim that still holds, which is that the methods can be called in any order. The comment in getQyList must also describe delegation instead of two identical requests.

A test should pin down that getQyList and loadMoreQyList, given the same arguments, each send exactly one request with the same jobFairId, pageIndex and pageSize, and return equal data for equal replies. A second case should check that getPostList still reaches its own endpoint. Because the methods reach RetrofitClient.apiService directly, such a test probably needs a stubbed client or a local HTTP server, and how best to set that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps each job-listing server request in a suspend function. Every method packs its arguments
- * into a parameter object and sends it through the shared RetrofitClient.apiService. List and
- * detail queries unwrap the reply with apiData(). The report, collection, sign-up and
- * interview-status actions return the raw Common reply instead, which may be null. The class keeps
- * no state of its own, so its methods do not depend on one another or on call order.
+ * Wraps each job-listing server request in a suspend function. Every request is built in one
+ * method, which packs its arguments into a parameter object and sends it through the shared
+ * RetrofitClient.apiService; loadMoreQyList reuses getQyList for that. List and detail queries
+ * unwrap the reply with apiData(). The report, collection, sign-up and interview-status actions
+ * return the raw Common reply instead, which may be null. The class keeps no state of its own, so
+ * its methods can be called in any order.
  */
 package com.jalnero.fasttopost.ui.respository
 
@@ -60,12 +61,11 @@
         pageIndex: Int,
         pageSize: Int
     ): QyData {
-        // Here the reply is used without !!. loadMoreQyList sends this same request, so fetching
-        // page 1 and then page 2 goes through identical code.
-        return RetrofitClient.apiService.getQyList(
-            QyParams(jobFairId,pageIndex,pageSize)
-        )
-        .apiData()
+        // Here the reply is used without !!. loadMoreQyList delegates to this method, so the first
+        // page and every later page go through this one request.
+        return RetrofitClient.apiService
+            .getQyList(QyParams(jobFairId, pageIndex, pageSize))
+            .apiData()
     }
     suspend fun getPostList(
         jobFairId:String,
@@ -74,9 +74,8 @@
     ): PostData {
         // Posts for a job fair reuse QyParams, so the same jobFairId, pageIndex and pageSize shape
         // selects posts instead of companies.
-        return RetrofitClient.apiService.getPostList(
-            QyParams(jobFairId,pageIndex,pageSize)
-        )
+        return RetrofitClient.apiService
+            .getPostList(QyParams(jobFairId, pageIndex, pageSize))
             .apiData()
     }
     suspend fun getJobFair(
@@ -134,10 +133,9 @@
         pageIndex: Int,
         pageSize: Int
     ): QyData {
-        return RetrofitClient.apiService.getQyList(
-            QyParams(jobFairId,pageIndex,pageSize)
-        )
-            .apiData()
+        // Later pages use the same request as the first one; only pageIndex differs, and the
+        // caller supplies it.
+        return getQyList(jobFairId, pageIndex, pageSize)
     }
     suspend fun refusedAccept(custSignId: String, interviewStatus: Int): Common? {
         // interviewStatus is forwarded unchanged. The raw Common reply is returned without
